When several syntax errors are still pending at the end of an analysis, each one becomes its own editor message. Failures at the same span show up as separate messages, and identical messages are repeated. Competing expectations at one place should instead read as a single "expected (A OR B)" message, and exact repeats should appear once. Parenthesised collection messages keep their current wording.

A sequence error whose newest child has no code element, such as a try error, currently crashes the reporting. That case should give the child's own report, or none, instead.

At the end of an analysis, endSyntaxErrorRegistration walks the stack from the bottom and calls generateError on each entry. Each entry goes straight to TaskManager.addMessage. No step sees more than one entry at a time. So nothing can notice that two entries point at the same place, or that they say the same thing.

Take two plain entries left on the stack, both for an element at offset 10 with length 3. One has the text "a string" and the other "a list". Today the editor gets "expected a string" and "expected a list" as two messages over the same three characters. If the same text is pushed twice for that element, the user sees the same line twice. That is noise the class is supposed to keep down. Its collection entries exist so that competing failures are reported together.

The second problem is in SequenceErrorEntry.generateError. It takes the first child, the newest entry popped, and reads error.element.beginPosition() and error.element.length() directly. Its comment already warns that the element must not be null, but nothing enforces it. TryOnceLispAnalyzer pushes try entries with a null element and an empty text. If such an entry is the newest one under a sequence fold, the end of registration throws a NullPointerException. Even when the child is a collection entry with an element, its own error field is just the label the analyzer passed in. It is not a message, so reporting it raw makes no sense.

Both problems come from the same design: every entry formats and emits its message on the spot. Merging, in particular, needs a value-level view. That view is a begin position, a length, and either a set of expected texts or a raw text. With it, two reports can be compared and combined before anything reaches the editor. So I am introducing an ErrorReport inner class, plus a createReport method on SyntaxErrorEntry that returns one or null. generateError stays on SyntaxErrorEntry as a thin wrapper that creates the report and emits it. Anything that calls generateError on a single entry therefore keeps working. The collection and sequence classes stop overriding generateError and override createReport instead.

I considered fixing only the null dereference in the sequence class, and only adding deduplication to endSyntaxErrorRegistration by comparing message strings. String comparison would catch exact repeats but could not merge "a string" and "a list" into one alternative list. It would also have to guess positions back out of formatted text. The TreeSet that CollectionErrorEntry already uses in getErrorMessage is the right representation to carry forward. A report holds its expected texts in such a set, and merging two reports is simply a union. Because the set is sorted, the order inside the parentheses stays alphabetical, as it is today.

For the plain entry, createReport returns null when the element is null, just as generateError did nothing before. Otherwise the report's set holds the one text, and its grouped flag is false. getMessage therefore yields "expected " followed by the text, which is exactly today's wording. I add String.valueOf(error) so that a null text still prints as "expected null" and does not throw inside TreeSet.add.

For CollectionErrorEntry, createReport takes the begin position from getBeginPosition and returns null when it is null. Today that case produces no message either. The span comes from getLength and the texts from getErrorMessage, with grouped set to true. getMessage then joins the texts with " OR " inside "expected (" and ")". That is the same string the old generateError built, including the single-alternative case "expected (a string)". The Iterator and StringBuffer logic moves into ErrorReport, using a first flag just as before. Using the buffer's length instead would break when the first text in the set is empty.

For SequenceErrorEntry, an empty child list gives no report. If the first child is itself a CollectionErrorEntry, the sequence delegates to that child's createReport. That gives the grouped message built from the child's children, not the child's label. Otherwise the child is a plain entry. If its getBeginPosition is null, there is no report. If it is non-null, the sequence makes a raw report with the child's error text, position and length. For a plain child with an element, that is the same text, position and length as today, still without the "expected" prefix. The NullPointerException path is gone, and the class comment has to say so instead of demanding a non-null element.

Merging rules in ErrorReport.merge are deliberately narrow. Two reports merge only when their begin offsets and lengths are equal, so no message ever grows or moves. Two expected reports combine their sets. The result is grouped if either was grouped or if the union holds more than one text. So two identical plain "a string" reports collapse into a single "expected a string", while "a string" plus "a list" becomes "expected (a list OR a string)". Two raw reports merge only when their texts are equal, which drops exact repeats. A raw and an expected report never merge, because the raw sequence text has no "expected" form to join with.

endSyntaxErrorRegistration still walks the stack from the bottom. For each entry's report it tries merging into each report already collected and appends the report only if no merge happens. Reports are emitted afterwards in the order of their first occurrence, so the documented push order still holds for distinct spans. The stack is cleared after emission, as before. In the example at offset 10, the first pass collects the "a string" report and the second pass merges "a list" into it. One message goes out instead of two.

Edge cases I have looked at: a stack of nothing but null-element entries produces no reports and no messages, and it is still emptied. A sequence whose newest child is a try entry with a null element whose own children also lack positions now yields nothing rather than crashing. Begin positions inside ErrorReport are never null, because every createReport checks that before building one. So merge can read getOffset without guarding. Position objects track document edits, but merging happens in one pass right before emission, so the offsets are consistent with each other.

A test should check several things. Null-element entries, including a sequence fold over a try entry built with a null element and an empty text, pass through endSyntaxErrorRegistration without an exception and leave generatedErrors empty. With Positions from a PlainDocument, two expected reports at the same offset and length should merge into "expected (a list OR a string)". Two identical ones should stay "expected a string". A raw report should refuse to merge with an expected one, and reports at different lengths should stay separate. The existing assertions on save points and stack sizes are untouched, because none of the push, fold or rollback logic changes.

@@ -87,12 +87,24 @@
 	 */
 
 	public void endSyntaxErrorRegistration() {
-		// Walks by index from the bottom, so messages appear in the order the errors were pushed.
+		// Walks by index from the bottom, so messages appear in the order the errors were pushed;
+		// a report for a span that already has one is merged into it instead of repeated.
+		ArrayList reports = new ArrayList();
 		int m = generatedErrors.size();
 		for (int i = 0; i < m; i++) {
 			SyntaxErrorEntry error = (SyntaxErrorEntry) generatedErrors.elementAt(i);
-			error.generateError();
-		}
+			ErrorReport report = error.createReport();
+			if (report == null)
+				continue;
+			boolean merged = false;
+			for (int j = 0; j < reports.size() && !merged; j++)
+				merged = ((ErrorReport) reports.get(j)).merge(report);
+			if (!merged)
+				reports.add(report);
+		}
+		int n = reports.size();
+		for (int i = 0; i < n; i++)
+			((ErrorReport) reports.get(i)).emit();
 		generatedErrors.clear();
 	}
 
@@ -113,12 +125,21 @@
 		 * A null element produces no message at all.
 		 */
 		public void generateError() {
-			if (element != null)
-				TaskManager.addMessage(
-					"expected " + error,
-					element.beginPosition(),
-					element.length(),
-					false);
+			ErrorReport report = createReport();
+			if (report != null)
+				report.emit();
+		}
+
+		/**
+		 * Describes the message this entry reports, or null when it reports nothing; a null
+		 * element gives no report.
+		 */
+		public ErrorReport createReport() {
+			if (element == null)
+				return null;
+			TreeSet expected = new TreeSet();
+			expected.add(String.valueOf(error));
+			return new ErrorReport(element.beginPosition(), element.length(), expected, false);
 		}
 
 		/**
@@ -173,32 +194,17 @@
 		/**
 		 * Joins the distinct child texts in sorted order, for example "a string" and "one more
 		 * expression" give "expected (a string OR one more expression)". The entry's own error
-		 * text and element are not part of the message; the position and span come from the
-		 * children.
-		 */
-		public void generateError() {
+		 * text and element are not part of the report; the position and span come from the
+		 * children, and no report is made when none of them has a position.
+		 */
+		public ErrorReport createReport() {
 			Position begin = getBeginPosition();
-			int length = getLength();
-			StringBuffer message = new StringBuffer();
+			if (begin == null)
+				return null;
 			TreeSet errors = new TreeSet();
-			boolean first = true;
 			getErrorMessage(errors);
-			
-			Iterator iter = errors.iterator();
-			while (iter.hasNext()) {
-				if (!first)
-					message.append(" OR ");
-				else
-					first = false;
-				message.append((String)iter.next());
-			}
-			if (begin != null)
-				TaskManager.addMessage(
-					"expected (" + message.toString() + ")",
-					begin,
-					length,
-					false);
-			}
+			return new ErrorReport(begin, getLength(), errors, true);
+		}
 
 		/**
 		 * Picks the smallest offset among children that have a position; null when none does,
@@ -265,19 +271,20 @@
 		}
 		
 		/**
-		 * Reports only the first child, which is the newest entry popped, using its raw text
-		 * without the "expected" prefix. It reads that child's element directly, so the element
-		 * must not be null.
-		 */
-		public void generateError() {
-			if (subErrorEntries.size()>0)	{
-				SyntaxErrorEntry error=(SyntaxErrorEntry)subErrorEntries.get(0);
-				TaskManager.addMessage(
-					error.error,
-					error.element.beginPosition(),
-					error.element.length(),
-					false);
-			}
+		 * Reports only the first child, which is the newest entry popped. A plain child is
+		 * reported with its raw text without the "expected" prefix, and only when it has a
+		 * position; a collection child gives its own combined report instead of its label.
+		 */
+		public ErrorReport createReport() {
+			if (subErrorEntries.size() == 0)
+				return null;
+			SyntaxErrorEntry error = (SyntaxErrorEntry) subErrorEntries.get(0);
+			if (error instanceof CollectionErrorEntry)
+				return error.createReport();
+			Position begin = error.getBeginPosition();
+			if (begin == null)
+				return null;
+			return new ErrorReport(begin, error.getLength(), error.error);
 		}
 	}
 
@@ -313,4 +320,70 @@
 		generatedErrors.push(new SequenceErrorEntry(element, string, savePoint));
 	}
 
+	/**
+	 * One message ready for the editor. Expected reports keep their alternatives in a sorted set
+	 * so that reports for the same span can be merged; raw reports carry their text as is.
+	 */
+	class ErrorReport {
+		protected Position begin;
+		protected int length;
+		protected TreeSet expected;
+		protected String text;
+		protected boolean grouped;
+
+		protected ErrorReport(Position begin, int length, TreeSet expected, boolean grouped) {
+			this.begin = begin;
+			this.length = length;
+			this.expected = expected;
+			this.grouped = grouped;
+		}
+
+		protected ErrorReport(Position begin, int length, String text) {
+			this.begin = begin;
+			this.length = length;
+			this.text = text;
+		}
+
+		/**
+		 * Takes other into this report when both cover the same span and either both list
+		 * expected items or both carry the same raw text. Returns whether it did.
+		 */
+		public boolean merge(ErrorReport other) {
+			if (begin.getOffset() != other.begin.getOffset() || length != other.length)
+				return false;
+			if (expected != null && other.expected != null) {
+				expected.addAll(other.expected);
+				grouped = grouped || other.grouped || expected.size() > 1;
+				return true;
+			}
+			return text != null && text.equals(other.text);
+		}
+
+		/**
+		 * Grouped reports put their sorted alternatives, joined by " OR ", in parentheses.
+		 */
+		public String getMessage() {
+			if (expected == null)
+				return text;
+			StringBuffer message = new StringBuffer();
+			boolean first = true;
+			Iterator iter = expected.iterator();
+			while (iter.hasNext()) {
+				if (!first)
+					message.append(" OR ");
+				else
+					first = false;
+				message.append((String)iter.next());
+			}
+			if (grouped)
+				return "expected (" + message.toString() + ")";
+			else
+				return "expected " + message.toString();
+		}
+
+		public void emit() {
+			TaskManager.addMessage(getMessage(), begin, length, false);
+		}
+	}
+
 }
